The request helpers mix too many jobs. The GET and form POST methods each carry their own inline loop that turns the parameter map into a query string or a form body. The async callback reports a non-2xx status by throwing an IOException only to catch it two lines later. The "post failure to the main thread" step is also written out twice. I want the public methods to state only what they send, and the status-error path to report directly. Behaviour must not change: the same URLs and bodies, the same failure messages, callbacks on the main thread, and the response always closed.

Each asynchronous entry point in this class builds a Request and hands it to enqueue. okHttpGet parses the url with HttpUrl.get, copies every map entry in with addQueryParameter and then builds the request. okHttpPost fills a FormBody.Builder in its own loop, replacing null values with an empty string, and then builds the request. So the two public methods that take a map are mostly map-walking code. That part has nothing to do with the request they describe, and the two loops have the same shape: a null check on the map, then an entrySet iteration.

The second awkward spot is onResponse inside enqueue. When the status is outside 200..299, it constructs an IOException with "HTTP " plus the code plus the request url and throws it. The catch block in the same method catches it immediately and posts callBack.onFailure. That same catch block also handles a failing body read. The exception is used as a goto. Meanwhile onFailure on the Callback contains the identical post(() -> callBack.onFailure(call, e)) line, so the hop to the main thread for a failure appears twice in slightly different clothing.

I want three small private helpers. The first, queryUrl, takes the url and the nullable map and returns the finished HttpUrl. The second, formBody, takes the nullable map and returns the finished FormBody. The third, postFailure, takes the callback, the call and the exception and posts the onFailure call through the existing post method. The explanatory comments move with the code they describe. The comment about HttpUrl.get throwing IllegalArgumentException and about percent-encoding goes into queryUrl. The comment about FormBody.Builder rejecting null values goes into formBody. With the helpers in place, okHttpGet becomes a single enqueue line and okHttpPost becomes two lines.

In onResponse, the status branch calls postFailure with the same IOException and then returns. It no longer throws. The return sits inside the try, so the finally block still runs and response.close() is still called on that path. The comment on the finally block says it runs on success, on the status error and when the body read fails. That stays true without rewording. The catch block and onFailure both call postFailure.

I considered turning the anonymous Callback into a named nested class that holds the CallBackString and has its own fail method. That would move more code without removing more duplication, and it would scatter the flow that now reads top to bottom inside enqueue. I also considered routing okHttpGetSync through queryUrl so that all GETs parse the url the same way. I am leaving it alone. It currently goes through Request.Builder.url(String), which does its own scheme handling before parsing. The header interceptor calls it from inside the interceptor chain, and a test calls it in a try-with-resources block. Changing how its url is parsed is not a refactor, and I do not want to risk a different exception or scheme handling for that path.

Evaluation order matters in okHttpPost. Today the form is built first, and only then does Request.Builder.url(url) parse the url. If the map contains a null key, FormBody.Builder.add fails before the url is ever looked at. If I wrote the whole request as one chained expression with formBody(params) inside post(...), the url would be parsed first. A caller passing both a malformed url and a bad key would then see a different exception. So I compute the FormBody into a local first and only then build the request. That keeps the order. In okHttpGet, queryUrl parses the url before walking the map, exactly as the inline code does now, so nothing shifts there.

Here is a GET example with params holding b mapped to "x y" and a url of the API base plus "/evaluate/getEvlauate". Today the inline loop produces a query of b=x%20y and enqueues a GET to that url. Under the new lines, queryUrl runs the same HttpUrl.get, newBuilder and addQueryParameter calls and returns the same HttpUrl, so the request is identical. With a null map, both versions yield the parsed url with no query added. Several callers pass no map at all through the two-argument overloads, which delegate with null, and that path is unchanged.

A form example: the map holds a mapped to null and c mapped to "1". Today the loop adds a as an empty string and c as "1", and the body encodes as a=&c=1. formBody performs the same add calls in the same iteration order, so the encoded body is the same. A null map produces an empty FormBody in both versions. okHttpPost(url, null, callBack) is called that way in a couple of places, so that case has to keep producing a POST with an empty form, and it does.

For the status path, suppose the server answers 404 to a GET. Today onResponse throws IOException("HTTP 404 " + url), the catch posts callBack.onFailure(call, e), and the finally closes the response. Under the new lines, the same IOException with the same message is created and posted through postFailure, the method returns, and the finally closes the response. The callback sees the same Call object and the same exception text on the main thread. The order of posted callbacks does not change either, because every failure still goes through the single Handler post in post.

Edge cases: postFailure captures callBack, call and e in a lambda exactly as the inline versions did, so nothing is read later on the main thread that could have changed. The body is still read with response.body().string() on the worker thread before close, and only the String crosses threads. No import changes are needed. FormBody, HttpUrl, Call and IOException are already imported, and no new library call is introduced. The shared client field keeps its name, because a test reaches it by reflection as "client". The interceptors and their order are untouched.

Nothing visible to callers changes. All six public signatures stay as they are, okHttpPostJson is untouched, and okHttpGetSync keeps returning the raw Response. The file header still holds: the asynchronous methods end in enqueue, a non-2xx status turns into an IOException delivered to onFailure, the body is read on OkHttp's thread, and the response is closed.

A test should pin down that okHttpGet with a map containing a space produces a request url whose query is percent-encoded as b=x%20y. It should check that okHttpPost with a null value sends that field as empty. It should check that okHttpPost with a null map still sends a POST. It should also check that a non-2xx response reaches onFailure with a message starting with "HTTP " followed by the code and the url, never reaches onResponse, and leaves the connection released. A mock web server behind the real client is probably the simplest way to observe all of these. That needs the Android main looper, which a Robolectric-style runner would supply, and whether the existing test setup provides it still has to be checked.

@@ -47,15 +47,7 @@
     }
 
     public static void okHttpGet(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url before anything is
-        // queued; addQueryParameter percent-encodes, e.g. b="x y" becomes b=x%20y.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(new Request.Builder().url(queryUrl(url, params)).get().build(), callBack);
     }
 
     /**
@@ -72,15 +64,9 @@
     }
 
     public static void okHttpPost(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // FormBody.Builder rejects null values, so a null map value is sent as an empty
-                // field.
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        // The form is built before the url is parsed, so a bad map entry fails first as before.
+        FormBody form = formBody(params);
+        enqueue(new Request.Builder().url(url).post(form).build(), callBack);
     }
 
     public static void okHttpPostJson(String url, String json, CallBackUtil.CallBackString callBack) {
@@ -91,7 +77,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callBack.onFailure(call, e));
+                postFailure(callBack, call, e);
             }
 
             @Override
@@ -100,14 +86,16 @@
                     // A status outside 200..299 goes to onFailure with the code and URL, so
                     // onResponse only ever gets bodies of successful calls.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + call.request().url());
+                        postFailure(callBack, call,
+                                new IOException("HTTP " + response.code() + " " + call.request().url()));
+                        return;
                     }
                     // The body is read here on the worker thread because it cannot be read after
                     // close; only the String crosses to the main thread.
                     String body = response.body().string();
                     post(() -> callBack.onResponse(body));
                 } catch (IOException e) {
-                    post(() -> callBack.onFailure(call, e));
+                    postFailure(callBack, call, e);
                 } finally {
                     // Runs on success, on the status error and when reading the body fails, so the
                     // connection is always released.
@@ -122,4 +110,38 @@
         // posted.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private static void postFailure(CallBackUtil.CallBackString callBack, Call call, IOException e) {
+        post(() -> callBack.onFailure(call, e));
+    }
+
+    /**
+     * Parses url and appends params as query parameters; a null map leaves the url as parsed.
+     */
+    private static HttpUrl queryUrl(String url, Map<String, String> params) {
+        // HttpUrl.get throws IllegalArgumentException for a malformed url before anything is
+        // queued; addQueryParameter percent-encodes, e.g. b="x y" becomes b=x%20y.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a form body from params; a null map gives an empty form.
+     */
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody.Builder rejects null values, so a null map value is sent as an empty
+                // field.
+                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return form.build();
+    }
 }
